The installed-apps list on the APK screen decides whether to show its "empty" placeholder only once, when the view is created. If the list changes afterwards (apps are removed until nothing is left, or the list is filled after the screen opens and the adapter is refreshed), the placeholder stays as it was. The user then sees a blank screen with no explanation, or the placeholder on top of a list that has entries. The placeholder should track the list while the screen is alive, including when the user comes back to it.

Right now onCreateView inflates the APK layout, finds the emptylayout view and sets its visibility in a single if/else on HomeActivity.installedAppList.size(). It is VISIBLE when the size is 0 and GONE otherwise. The comment above that block says so plainly: visibility is decided once, from the list's size at creation. After that, nothing in the fragment ever touches EmptyLayout again. The class header repeats this: the empty view reflects the list's size at that moment.

That is a real gap, because the list is shared and mutable. The adapter is built on HomeActivity.installedAppList, and the APKS activity reaches into the static installAdapter to sort it by date, name and size. Anything that later changes how many entries the adapter shows can leave the placeholder wrong. That includes removing an uninstalled app, a refresh after the list is refilled, or any other notify call on the adapter. The fragment never hears about it.

Here is a concrete case. The fragment is created while installedAppList holds three apps, so EmptyLayout is GONE. If the adapter later drops all three and notifies its removals, the current code leaves EmptyLayout GONE and the user sees an empty RecyclerView with nothing to explain it. The reverse case also fails. The list is empty at creation, so EmptyLayout is VISIBLE. If the list is then filled and the adapter calls notifyDataSetChanged, the placeholder stays VISIBLE over real rows. With the change, the removals in the first case reach the fragment and the size check turns EmptyLayout VISIBLE. In the second case onChanged fires, the size is 3, and EmptyLayout becomes GONE.

The natural hook is the RecyclerView.Adapter observer mechanism. Every adapter notify call ends up in a RecyclerView.AdapterDataObserver. If the fragment registers one on the adapter it creates, it learns about every change that is properly announced, and it needs nothing added to InstallAppAdapter. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can move the count across zero. A range change or a move leaves the size alone. Sorting probably ends in notifyDataSetChanged, so it reaches onChanged, and the check then just confirms the current state.

I am deliberately keeping the same criterion: HomeActivity.installedAppList.size() == 0. I am not switching to installAdapter.getItemCount(). The span lookups treat view type 0 differently from the rest: in grid mode it spans all three columns, which looks like a header or section row. If the adapter adds such rows, getItemCount() could be nonzero while there are no apps at all, and the placeholder would never show. Reading the shared list keeps the same meaning the creation-time check has today. The adapter is built directly on that list, so its notifications probably line up with changes to it.

I move the if/else into a private helper so that creation, the observer and resume all apply the identical rule. The helper returns early when EmptyLayout is null. That can only happen before the view exists, but a guard costs nothing and keeps an early observer or resume call harmless. In onCreateView, the old block becomes a single call to the helper at the same spot, right after EmptyLayout is looked up. I also rewrite that comment, because "decided once" would now be false.

Registration needs care because installAdapter is static. Each onCreateView replaces it, and the APKS activity reads it directly. If I unregistered from whatever installAdapter points at during teardown, I could end up unregistering from an adapter created by a newer view, or leaving the old one registered. So the fragment keeps its own reference to the adapter it registered on, in a private field separate from the static one. It registers right after the setAdapter try/catch, and in onDestroyView it unregisters from that same instance and clears the field before calling super. Without the unregister, the adapter would keep the observer alive after the view is gone. It would also keep poking an EmptyLayout that belongs to a destroyed view hierarchy.

I also re-check in onResume. Observers only catch changes that the adapter announces. The shared list is static and lives on HomeActivity, so other code can probably change it while this fragment is in the background without notifying this adapter. A check on resume catches that case at the moment the user looks at the screen again. The first onResume after creation repeats the onCreateView check, which is harmless.

Callers keep what they have today. The static installAdapter still exists with the same type and is still assigned before setAdapter and before any layout pass, so the span lookups and the sort calls from the activity behave as before. The public recyclerView field, which the test reads after finding the fragment in frameContainer, is untouched. EmptyLayout stays a public field and is never nulled by the fragment. The starting visibility for a given list size is exactly what it is now. I also update the class header comment so it no longer claims the empty view is fixed at creation.

I am leaving some things alone. The layout manager setup stays as is, and so does the list-or-grid preference read through MyPrefrense. The empty try/catch around setAdapter also stays, and I place the observer registration after it, so a failure there does not stop the placeholder from tracking. No new imports are needed: RecyclerView is already imported, and AdapterDataObserver is its nested class.

A test should pin down a few things. A fragment created with a non-empty list starts with EmptyLayout GONE. Clearing HomeActivity.installedAppList and calling notifyDataSetChanged on the adapter then makes EmptyLayout VISIBLE. Adding an entry back with a matching insert notification hides it again. Another test should change the list with no notification while the fragment is paused and check that resuming corrects the visibility. Last, a destroyed view must no longer react to notifications on its old adapter.

@@ -2,7 +2,8 @@
  * Shows HomeActivity.installedAppList in a RecyclerView through an InstallAppAdapter, reusing the
  * APK screen's layout and its list-or-grid preference. It only reads the shared list and never
  * fills it, so the list must already be populated when the view is created. The empty view
- * reflects the list's size at that moment.
+ * follows the list's size: it is checked when the view is created, whenever the adapter reports
+ * items inserted, removed or changed, and again each time the fragment resumes.
  */
 package com.velvatra.fileexplorer.files.filetools.APK.Fragment;
 
@@ -32,6 +33,29 @@
     public View rootView;
     public LinearLayout EmptyLayout;
     public String ListType;
+
+    /**
+     * The adapter this fragment's view registered its observer on. Kept apart from the static
+     * installAdapter, which a later onCreateView may replace.
+     */
+    private InstallAppAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     @Override
@@ -74,12 +98,9 @@
 
         EmptyLayout = (LinearLayout) rootView.findViewById(R.id.emptylayout);
 
-        // Visibility is decided once, from the list's size at creation.
-        if (HomeActivity.installedAppList.size() == 0) {
-            EmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            EmptyLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set here from the list's current size and kept in step afterwards by
+        // emptyObserver and onResume.
+        updateEmptyView();
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -91,6 +112,8 @@
         } catch (Exception ex) {
 
         }
+        observedAdapter = installAdapter;
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
 
         // The RecyclerView stops dispatching nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -98,5 +121,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list can change while the fragment is not showing without the adapter being
+        // told, so the empty view is checked again on return.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty view when HomeActivity.installedAppList has no entries and hides it
+     * otherwise. Does nothing before the view has been created.
+     */
+    private void updateEmptyView() {
+        if (EmptyLayout == null) {
+            return;
+        }
+        if (HomeActivity.installedAppList.size() == 0) {
+            EmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            EmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
